When an order row is bound with a colour, dot or status icon resource that cannot be found, binding fails with an exception that says at most which resource id was missing. A row takes eight colours and two icons from its item, so the failure does not tell us which value was wrong or which order carried it. Make the failure say which item property was bad, together with the row position and market symbol. It should still fail with the same exception type and keep the original exception available. Rows with valid resources must look and behave as they do today.

The row takes its colours from the item: bind makes eight consecutive setTextColor calls, each passing an item property such as stockNameColor or directionColor through ResUtils.getAppColor. Two more values follow the same pattern. statusDrawableEnd goes to ResUtils.setRightDrawable, and dotResId goes to ResUtils.getAppDrawable. All ten come from whoever builds the OrderItem, so a wrong one is a mistake made elsewhere that only surfaces here.

ResUtils probably delegates to the platform resource calls, which throw Resources.NotFoundException for an id that does not exist. Nothing around these calls handles that, so the exception leaves bind unchanged. Its message typically holds just the id. The stack trace can point to a line in bind, which hints at the property if line numbers survive into the report, but it never says which order was being bound. In a list where colours vary with direction and status, that is the missing half of the diagnosis.

Take an item in row 4 with marketSymbol "ABC.US" and a directionColor of 0, the usual result of a forgotten default. Under the present lines the lookup for tvTradeType fails with something like "Resource ID #0x0", and 0 is no help in finding where it came from. With the new handling the message reads "Order row 4 (ABC.US): cannot resolve directionColor: Resource ID #0x0". That names the property to search for and the instrument to reproduce with.

The obvious alternative is to swallow the failure and leave the view as it is. I don't want that here. Holders are recycled, so a skipped setTextColor would leave the previous order's colour on the text, and a direction or status in the wrong colour misleads someone reading their orders. A fixed fallback colour avoids the stale state but still hides the mistake, and choosing that colour is a design decision. Failing as today, with a message that explains itself, is the honest improvement.

So I add one small private helper, resolving, which runs a block, catches only Resources.NotFoundException and throws the same type with the fuller text. Keeping the type matters because anything further up that already catches it should continue to do so. Other exceptions pass straight through, since the helper knows nothing useful about them. The original exception becomes the cause, so its stack trace into the resource code is still there. I attach it with initCause because the constructor taking a message and a cause only arrived in API 24, and the minimum version the app supports still has to be checked.

I considered wrapping all eight colour calls in one block, which would be shorter. It would only say that some colour was bad, and that is most of the present problem. Each call therefore gets its own block with its own property name. The names are plain strings, so a rename of an OrderItem property will not update them automatically. I accept that for text only a developer reads. The block returns Unit rather than a value, which keeps the colour setter inside it and avoids steering type inference between the overloads of setTextColor.

The status icon needs some care, because its let is followed by an elvis branch that clears the compound drawables. The helper returns Unit, which is not null, so a successfully set icon does not fall into the clearing branch. A null statusDrawableEnd never enters the let and still clears the drawables. The dot behaves similarly: with dotResId null the background is assigned null and isInvisible becomes true, exactly as now, and no exception is involved.

The row number comes from layoutPosition, which RecyclerView sets before it asks the adapter to bind. A holder bound directly in a test without a RecyclerView would report -1, which is harmless. I include marketSymbol because it is already displayed in the row and is enough to identify the instrument. I leave out prices and quantities, since exception messages tend to end up in crash reports and those figures add nothing to a resource problem.

Callers need no change. OrderListAdapter constructs the holder from the view binding and calls bind on it, and both signatures stay as they are. The order of the colour calls is also unchanged. The one difference a caller can notice is the text of the exception, plus the extra level of cause beneath it.

A test should bind an item whose directionColor is an id that does not exist, then check that Resources.NotFoundException is thrown, that its message contains "directionColor" and the market symbol, and that its cause is the original exception. The same check with dotResId covers the drawable path, and statusDrawableEnd deserves one too if it is an id, as it probably is. A last case with valid colours and both icons null should confirm that nothing is thrown, the compound drawables are empty and the dot is invisible.

@@ -8,6 +8,7 @@
  */
 package com.fentalor.stock.module.trade.order.adapter
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -82,6 +83,22 @@
 
     private fun onShareClick(data: OrderItem, view: View) {
         data.shareAction?.invoke()
+    }
+
+    /**
+     * Runs one lookup of a resource supplied by the item. If the resource is missing, the same
+     * exception type is thrown again with a message naming the OrderItem property, the row and the
+     * market symbol. The original exception is kept as the cause.
+     */
+    private inline fun resolving(data: OrderItem, property: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Order row $layoutPosition (${data.marketSymbol}): " +
+                "cannot resolve $property: ${e.message}"
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     internal fun bind(
@@ -129,7 +146,9 @@
             // A null statusDrawableEnd clears the compound drawables so a recycled row does not
             // keep the previous item's icon. Otherwise a 10dp by 10dp right drawable is set.
             data.statusDrawableEnd?.let {
-                ResUtils.setRightDrawable(application, tvTradeStatus, it, WindowUtils.dpToPx(10F), WindowUtils.dpToPx(10F))
+                resolving(data, "statusDrawableEnd") {
+                    ResUtils.setRightDrawable(application, tvTradeStatus, it, WindowUtils.dpToPx(10F), WindowUtils.dpToPx(10F))
+                }
             } ?: tvTradeStatus.setCompoundDrawables(null, null, null, null)
 
             tvTradeStatus.setOnClickListener { onNameClick(data, it) }
@@ -138,14 +157,30 @@
             // turns clicks off again when there is no statusAction.
             tvTradeStatus.isClickable = data.statusAction != null
 
-            tvName.setTextColor(ResUtils.getAppColor(data.stockNameColor))
-            tvMarket.setTextColor(ResUtils.getAppColor(data.marketSymbolColor))
-            tvPriceEntrust.setTextColor(ResUtils.getAppColor(data.entrustPriceColor))
-            tvAvg.setTextColor(ResUtils.getAppColor(data.tradedAvgPriceColor))
-            tvAmountEntrust.setTextColor(ResUtils.getAppColor(data.entrustQtyColor))
-            tvAmountSuccess.setTextColor(ResUtils.getAppColor(data.tradedQtyColor))
-            tvTradeStatus.setTextColor(ResUtils.getAppColor(data.statusNameColor))
-            tvTradeType.setTextColor(ResUtils.getAppColor(data.directionColor))
+            resolving(data, "stockNameColor") {
+                tvName.setTextColor(ResUtils.getAppColor(data.stockNameColor))
+            }
+            resolving(data, "marketSymbolColor") {
+                tvMarket.setTextColor(ResUtils.getAppColor(data.marketSymbolColor))
+            }
+            resolving(data, "entrustPriceColor") {
+                tvPriceEntrust.setTextColor(ResUtils.getAppColor(data.entrustPriceColor))
+            }
+            resolving(data, "tradedAvgPriceColor") {
+                tvAvg.setTextColor(ResUtils.getAppColor(data.tradedAvgPriceColor))
+            }
+            resolving(data, "entrustQtyColor") {
+                tvAmountEntrust.setTextColor(ResUtils.getAppColor(data.entrustQtyColor))
+            }
+            resolving(data, "tradedQtyColor") {
+                tvAmountSuccess.setTextColor(ResUtils.getAppColor(data.tradedQtyColor))
+            }
+            resolving(data, "statusNameColor") {
+                tvTradeStatus.setTextColor(ResUtils.getAppColor(data.statusNameColor))
+            }
+            resolving(data, "directionColor") {
+                tvTradeType.setTextColor(ResUtils.getAppColor(data.directionColor))
+            }
 
             // The text flag takes precedence over the plate flag. At most one of the two is
             // visible, and both are hidden when neither is set.
@@ -169,7 +204,9 @@
 
             // isInvisible keeps the dot's space in the layout when there is no dotResId, so the
             // row's alignment does not shift.
-            dot.background = data.dotResId?.let { ResUtils.getAppDrawable(it) }
+            resolving(data, "dotResId") {
+                dot.background = data.dotResId?.let { ResUtils.getAppDrawable(it) }
+            }
             dot.isInvisible = data.dotResId == null
             topLine.isVisible = data.isShowTopLine()
             bottomLine.isVisible = data.isShowBottomLine()
